When an app update migrates the saved tabs, new tabs can appear in an account's deck, but the code that starts the migration cannot find out about it. The only result is a Boolean that says the revision differed, and it is true even when no deck needed changing. Let a caller of `migrate()` optionally learn, for each account, which kinds of tab were newly put into its saved deck, so that the app can point them out to the user. Accounts that gained nothing should not be reported. Callers that do not ask for this must keep today's behaviour and return value.

`migrate()` returns a single Boolean, and its own KDoc says what that value is worth: true whenever the recorded and current revisions differ, even if no deck needed changing. A caller that wants to tell the user about new tabs cannot use it, because it names neither the account nor the tab, and it is true after updates that touched nothing. The knowledge exists only inside the account loop, where the deck is loaded, changed and saved.

The tempting fix is to change the return type to some richer result, but the app's migration runner already calls `AndroidMigratePaneInfoUseCase(logger).migrate()` with no argument, and the documented meaning of the Boolean should stay as it is. So I prefer an optional parameter that defaults to null. A small `fun interface` named `TabsAddedListener` suits this better than a bare function type, because it gives me a place to document when the call happens and what the list contains, while Kotlin callers can still pass a lambda.

To know what was added, I could make `migrateByRevision` return a list and have every step record its own pane type. That would touch each step and would be easy to forget in the next one. Comparing the deck before and after is simpler and covers any way a pane gets in, including a helper that changes the deck itself. The right moment for the first look is beside `val n = deck.size`, which already captures the size before `migrateByRevision` runs. The types have to be copied into a separate set there, since the deck object is passed on to be changed in place, and holding on to `deck.value` would probably show me the changed panes on both sides of the comparison.

The set also settles what "added" means: a type the deck did not contain before. An extra pane of a type that was already there is not something new to show the user, and `distinct()` keeps one type from being listed twice. I keep the deck's order, so a caller can present the new tabs in the order the user will see them.

Take a deck with panes of types `MKY_SEARCH` and `MKY_HOME_TIMELINE`, and suppose the migration puts `MKY_LISTS` between them. Today the deck is saved, the backup manager is notified, and the caller gets true and nothing else. With the listener, the same save is followed by one call with that account's id and a list holding `MKY_TREND`, `MKY_LISTS`, `MKY_CHANNELS`, `MKY_ANTENNAS` and `MKY_CLIPS`, because the later Misskey steps run in the same pass, and `migrate()` still returns true. If instead a deck is saved with the same two types it had before, the computed list is empty and the listener is not called, although the return value is again true.

The call belongs after `deck.save(accountId)` and `PlatformBackupManager.notifyDataChanged()`, so a report always describes tabs that are already stored. I considered collecting everything and reporting once at the end, but if a later account failed, the tabs already saved for earlier accounts would go unreported, and a repeated run would find those types present and stay silent about them too.

The price of reporting inside the loop is that an exception from the listener ends the migration before the remaining accounts are handled, and the new revision is then not recorded. I do not want to swallow such an exception, because it would hide a bug in the caller, so the KDoc of `onTabsAdded` states the consequence. It also says that the call arrives on the thread that runs `migrate()`, which matters to anyone who wants to show a message from it.

A test should pin down that a deck that gains one type produces exactly one call with the right account id and that type, that several new types arrive in deck order, and that a deck saved without a new type produces no call. It should also check that the deck is already saved when the listener runs, that matching revisions never reach the listener, and that `migrate()` without an argument returns the same value as before.

@@ -37,6 +37,21 @@
      */
     private val edition: Edition by lazy { editionDetector.edition }
     private val editionDetector: EditionDetector by inject()
+
+    /**
+     * Receives the pane types that a migration newly put into one account's saved deck.
+     */
+    fun interface TabsAddedListener {
+        /**
+         * Called on the thread that runs migrate(), once for each account whose deck gained at
+         * least one pane type, after that deck has been saved. addedTypes is never empty and
+         * follows the order of the panes in the deck.
+         *
+         * An exception thrown from here ends the migration before the remaining accounts are
+         * handled, and the new revision is then not recorded.
+         */
+        fun onTabsAdded(accountId: AccountIdWIN, addedTypes: List<PaneType>)
+    }
 
     /**
      * Each step runs only when the recorded revision is below its threshold, so a deck recorded
@@ -343,10 +358,24 @@
     }
 
     /**
+     * Returns the pane types in the deck that are not in typesBefore, in deck order and each only
+     * once. A further pane of a type that was already there does not count as added.
+     */
+    private fun findAddedPaneTypes(typesBefore: Set<PaneType>, deck: Deck): List<PaneType> {
+        return deck.value
+            .map { it.type }
+            .filter { it !in typesBefore }
+            .distinct()
+    }
+
+    /**
      * Returns true whenever the recorded and current revisions differ, even if no deck needed
      * changing. Returns false with no work when they match.
-     */
-    fun migrate(): Boolean {
+     *
+     * To learn which accounts really gained tabs, pass a tabsAddedListener. It does not affect the
+     * return value.
+     */
+    fun migrate(tabsAddedListener: TabsAddedListener? = null): Boolean {
         // アプリのバージョン
         val currentRevision = VersionInfo.getVersionInfo()?.code ?: 0
 
@@ -371,6 +400,9 @@
                 // without saved tabs.
                 if (deck.isEmpty()) continue
                 val n = deck.size
+                // Copied into a set of its own, because the migration steps change the deck in
+                // place.
+                val typesBefore = deck.value.map { it.type }.toSet()
                 logger.dd { "[@${account.screenName}($accountId)] 記録リビジョン[$latestRevision], 現在のリビジョン[$currentRevision], n[$n]" }
                 // The recorded revision, not the current one, decides which steps run.
                 var updateTabs = migrateByRevision(
@@ -394,6 +426,14 @@
                     // after the notice sees the saved tabs.
                     deck.save(accountId)
                     PlatformBackupManager.notifyDataChanged()
+
+                    // 追加されたタブがあれば呼び出し元に通知する
+                    if (tabsAddedListener != null) {
+                        val addedTypes = findAddedPaneTypes(typesBefore, deck)
+                        if (addedTypes.isNotEmpty()) {
+                            tabsAddedListener.onTabsAdded(accountId, addedTypes)
+                        }
+                    }
                 }
             }
 
